A customer only hands back its raw columns, so every screen has to assemble contact data itself. The pending orders screen joins street and complement by hand and fails when the complement is null. Telephone and e-mail are free text that nothing vets before use.

The customer itself should provide a delivery address line, the same with the city, a number fit for dialling (first number only, no extension), whether a telephone and a plausible e-mail exist, and a short contact summary. Blank parts must leave no stray separators. Stored values and existing getters stay as they are.

The accessors for street, city, telephone, e-mail and complement are plain: each getter returns its field and each setter stores what it is given. That suits persistence, but the class offers nothing for the questions a screen really asks, such as where to deliver, what to dial, or whether there is anywhere to send a message. Those answers depend on more than one column, or on reading a free-text column with some care.

The gap already shows in a caller. The pending orders screen tests `cliDel.getCompcli().equals("")` and then prints either the street alone or the street, " - " and the complement. That rule belongs to the customer, and writing it in the screen means the next screen that needs an address has to repeat it. It is also fragile: `getCompcli` returns the field directly, so a null complement makes that call throw.

Take a street of "Rua A, 10" and a complement holding a single space. Today the getters return exactly those two strings, the comparison with the empty string is false, and the screen prints "Rua A, 10" followed by a dangling separator. With `montaEnderecoEntrega` the same values give "Rua A, 10". With "Apto 2" as the complement the result is "Rua A, 10 - Apto 2", the same form the screen builds now, so it can switch over later without changing what people read for ordinary data.

I put the joining rule in one small private helper, `junta`, which skips blank parts, trims the others and writes the separator only between parts that are really there. The alternative is an if/else on the complement, as in the caller, but adding the city would double the branches, and the summary with four parts would be worse. With the helper, `montaEnderecoCompleto` is just the delivery line joined to the city, and a customer with nothing but a city gets the city alone.

I keep two address methods and not one with a flag. The delivery line without the city is what the pending orders screen shows, while a message that leaves the shop probably wants the city too. Two names make a call readable where a bare `true` would not.

The telephone needs more thought, because `getTelefonecli` returns whatever was typed. Stripping every non-digit is the obvious shortcut, and it is wrong for two common habits. "(11) 5555-0100 ramal 12" would become 115555010012, which is not a number anyone can ring, and two numbers separated by a slash would run together into one.

So `montaTelefoneDiscagem` reads from the left. Before the first digit it ignores everything except a plus sign, which lets a label such as "Tel:" or an opening bracket pass. After the first digit it accepts more digits, skips spaces, brackets, dots and hyphens, and stops at anything else. The example above yields "1155550100": the brackets, space and hyphen are skipped, and the "r" of "ramal" ends the reading. For "5555-0100 / 5555-0200" the slash ends it, and the result is "55550100".

A leading plus is remembered and put back only if digits follow, so "+55 11 5555-0100" gives "+551155550100" and a lone "+" gives an empty string. I compare against '0' to '9' and avoid `Character.isDigit`, since the latter also accepts digits of other scripts that a dialler may not understand. `temTelefone` simply asks whether that result is non-empty, so the question and the number can never disagree.

For e-mail, the payment screen places `cli.getEmailcli()` straight into the recipient array of an intent, so an empty or null column becomes an empty or null recipient. `temEmail` lets such a screen ask first. I keep the test modest: after trimming, there must be exactly one at sign with something on both sides, and no space inside. A full address grammar would be long and would probably reject some real addresses; this check is meant to catch a blank field or a note like "no e-mail", not to prove that a mailbox exists.

The summary, `montaFichaContato`, puts name, full address, telephone and e-mail on separate lines. It uses the telephone as it was typed, because a person reads it and the extension matters there. The e-mail appears only when it passes the check. A customer with only a name gives that single line with no trailing line break, which again comes from `junta`.

I return empty strings and never null from the text methods, so a caller can concatenate or measure the result without a guard of its own. Nothing is cached: the columns can change through their setters at any time, and a few short strings cost little to rebuild. The setters stay as they are too. Cleaning the text on the way in would alter what is saved, and with it the equality that the header comment describes as comparing the text columns.

The names start with `monta` and `tem`, not `get`, on purpose. Form fields elsewhere are bound by column name, for instance "nomecli" and "endcli", and I do not want a computed value to look like another column to any code that goes by accessor names. I add no field for the same reason. The header comment gains a sentence saying that these methods store nothing. The helpers stick to `trim`, `StringBuilder` and a loop, because `String.join` is missing on older Android versions.

One point has to be checked outside these lines. If customers are ever written to disk in Java's serialised form without a fixed serial version, new public methods change the computed version and old bytes are refused. Passing one between screens in a running app is unaffected, and the table itself does not change, since no column is added. I think disk storage of that kind is unlikely here, but it is worth a search.

Tests should pin the blank cases first: null, empty and a single space in each part of the address, with no separator at either end. Next come the telephone examples above, plus text without any digit, which must give an empty string and a false `temTelefone`. For e-mail, "a@b" passes, while "@b", "a@", "a@b@c" and "a b@c" fail. A last test should call every new method and confirm that the plain getters still return the text exactly as it was set.

@@ -4,6 +4,9 @@
  * out and compare only codcli and the six text columns, so an object read back with an id and a
  * copy without one, holding the same values, count as equal and hash alike. toString still prints
  * id.
+ *
+ * The monta and tem methods work out contact data from the columns on every call. They are not
+ * columns themselves, store nothing and leave the text in the columns as it was typed.
  */
 package br.com.beldadex.model;
 
@@ -73,6 +76,14 @@
         this.endcli = endcli;
     }
 
+    /**
+     * Street and complement on one line, as in "Rua A, 10 - Apto 2". A blank part is left out
+     * together with its separator; with both blank the result is an empty string.
+     */
+    public String montaEnderecoEntrega() {
+        return junta(" - ", endcli, compcli);
+    }
+
     public String getCidadecli() {
         return cidadecli;
     }
@@ -81,6 +92,13 @@
         this.cidadecli = cidadecli;
     }
 
+    /**
+     * The delivery address followed by the city, with blank parts left out in the same way.
+     */
+    public String montaEnderecoCompleto() {
+        return junta(" - ", montaEnderecoEntrega(), cidadecli);
+    }
+
     public String getTelefonecli() {
         return telefonecli;
     }
@@ -89,6 +107,36 @@
         this.telefonecli = telefonecli;
     }
 
+    /**
+     * The first number found in telefonecli, reduced to its digits and a leading plus sign if one
+     * was typed. An extension or a second number is not included. Empty when there is no digit.
+     */
+    public String montaTelefoneDiscagem() {
+        if (vazio(telefonecli)) return "";
+
+        StringBuilder numero = new StringBuilder();
+        boolean internacional = false;
+        for (int i = 0; i < telefonecli.length(); i++) {
+            char c = telefonecli.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+            } else if (numero.length() == 0) {
+                // Before the first digit only a plus sign matters; labels and brackets are skipped.
+                if (c == '+') internacional = true;
+            } else if (" ().-".indexOf(c) < 0) {
+                // Anything but usual punctuation ends the number, e.g. "ramal 12" or "/ 5555-0200".
+                break;
+            }
+        }
+
+        if (numero.length() == 0) return "";
+        return internacional ? "+" + numero : numero.toString();
+    }
+
+    public boolean temTelefone() {
+        return montaTelefoneDiscagem().length() > 0;
+    }
+
     public String getEmailcli() {
         return emailcli;
     }
@@ -97,12 +145,51 @@
         this.emailcli = emailcli;
     }
 
+    /**
+     * Tells whether emailcli looks like one address: a single at sign with text on both sides and
+     * no space inside. It does not prove that the mailbox exists.
+     */
+    public boolean temEmail() {
+        if (vazio(emailcli)) return false;
+
+        String email = emailcli.trim();
+        int arroba = email.indexOf('@');
+        return arroba > 0
+                && arroba < email.length() - 1
+                && arroba == email.lastIndexOf('@')
+                && email.indexOf(' ') < 0;
+    }
+
     public String getCompcli() {
         return compcli;
     }
 
     public void setCompcli(String compcli) {
         this.compcli = compcli;
+    }
+
+    /**
+     * Name, full address, telephone and e-mail, one per line, without lines for missing data. The
+     * telephone is shown as typed, so an extension is kept for the reader.
+     */
+    public String montaFichaContato() {
+        return junta("\n", nomecli, montaEnderecoCompleto(), telefonecli,
+                temEmail() ? emailcli : null);
+    }
+
+    // Joins the trimmed parts, skipping blank ones so that no separator is left without text.
+    private static String junta(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (vazio(parte)) continue;
+            if (texto.length() > 0) texto.append(separador);
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
     }
 
     @Override
